Approving or rejecting several join requests for one room means repeating the same room_id, and often the same status, in every entry of the requests array. Today the request converter reads those fields only from each entry. A room_id or status placed once at the top level of the request is silently ignored, so entries that leave it out go out with default values. The top-level room_id, app_user_id and status should act as shared values for every entry that does not set the key itself, with the entry's own value still winning. Requests without top-level keys must convert exactly as they do now.

Today convertJsonToRequest looks only at the requests key of the top-level object. For each element of that array it calls the private per-item converter with the element alone. That converter checks room_id, app_user_id and status on the element with has and copies whatever it finds into a fresh FIZZUserRoomP. Anything else on the top-level object is never read. A caller who sends a room_id once next to the array, which is the natural shape when one room owner updates a batch of pending requests, gets entries whose roomId is whatever the message's default is.

Here is a concrete input: {"room_id":"r1","status":1,"requests":[{"app_user_id":"u1"},{"app_user_id":"u2","status":2}]}. Under the present lines the first entry has appUserId u1, with roomId and status at their defaults. The second has appUserId u2 and status 2, with roomId at its default. The r1 and the 1 are dropped without any log line, because nothing fails. The fields were simply never looked at.

What I want is for the three per-entry keys to fall back to the top-level object. An entry that has the key uses its own value. An entry that lacks it uses the top-level value when there is one. When neither has it, the field stays at the message default as it does now. For the example above, the entries become r1/u1/1 and r1/u2/2.

The code offers one obvious shortcut, which I am not taking. I could run the existing per-item converter once on the top-level object, producing a template FIZZUserRoomP, and then copy its fields into each entry before applying the entry's own keys. But a template built that way cannot tell "the top level did not set status" from "the top level set status to the default value". Copying its fields would then rest on assumptions about the message defaults that this file does not establish. Deciding per key with has, against the two JSON objects, keeps the existing rule that an absent key leaves the field untouched.

So the per-item converter gets a second parameter, the shared top-level object. A small private helper picks the source object for a key: the entry when it has the key, otherwise the shared object when it is non-null and has the key, otherwise null. Each of the three field reads then becomes "find the source, and if there is one read the key from it". The reads stay getString for the ids and getInt for status, in the same order. The converter is private, so changing its signature affects nothing outside this class. The single call site in the loop passes json along with the element.

Passing the whole top-level object as the shared source is safe. The helper is only ever asked about room_id, app_user_id and status. The requests key, and anything else a caller puts at the top level, is never consulted as a field value, so no collision can occur.

The error behaviour carries over. Today a non-numeric status in an entry makes getInt throw inside the per-item converter's own try. The catch logs it and returns the message with roomId and appUserId already set. With the fallback, a non-numeric status at the top level throws at the same point for every entry that lacks its own status. Each of those entries keeps its ids and leaves status at the default. An entry that carries its own numeric status never touches the shared value and converts cleanly. The status comment needs to mention that the bad value may now come from the shared object. Its claim about keeping the ids set stays true.

The outer method's behaviour is otherwise unchanged. Without a requests key the requests field is still left alone, and the top-level keys alone build no entries. I deliberately do not turn a bare top-level room_id into a one-entry request, because that would be a different feature. A non-object element in the array still makes getJSONObject throw into the outer catch before the assignment, so no partial array is stored. The comments that say so stay accurate.

Existing callers are the main compatibility question. The socket manager builds the request JSON and hands it to this helper. If it only ever puts the requests array at the top level, every entry converts exactly as before, because the helper falls through to the shared object only when it has the key. If some caller already sends a stray top-level room_id, that value now fills entries that omitted it. That is the intended change and it belongs in the task description. An entry that does set the key is never overridden.

Which value takes precedence matters. The entry must always win, including when its value looks like a default, for example an explicit status of 0 or an empty app_user_id. Because the check is has on the entry rather than a comparison of values, an explicit entry value is kept even when it equals the default. A second example shows this: {"status":1,"requests":[{"room_id":"r2","app_user_id":"u3","status":0}]}. Today it gives r2/u3/0. Under the new lines it still gives r2/u3/0, because the entry's own status 0 takes precedence over the shared 1.

The header comment describes convertJsonToRequest as building one message per entry from room_id, app_user_id and status. I extend it with a sentence about the shared top-level values, so that the file's summary matches what the converter now reads. The per-item comment in the loop about field errors not stopping the loop remains true. I add a line there saying the top-level object is passed as the source of shared values.

A test should pin down several cases. First, the r1 example: both entries pick up room_id r1, the first picks up status 1, and the second keeps its own status 2. Second, an entry's explicit 0 status beating a shared 1. Third, a request with only a requests array converting exactly as before. Fourth, a non-numeric top-level status: entries without their own status keep their ids and default status, while an entry with its own numeric status is unaffected. Fifth, a top-level app_user_id applying to entries that only name a room, which covers the third key through the same path.

@@ -1,7 +1,9 @@
 /*
  * Converts update-join-room requests to protobuf and their acknowledgements to JSON.
  * convertJsonToRequest reads a requests JSON array and builds one user-room message per entry,
- * carrying room_id, app_user_id and an integer status. convertUpdateJoinRoomRequestsAckToJson
+ * carrying room_id, app_user_id and an integer status. Any of those three keys given at the top
+ * level of the request, next to the requests array, is shared: it applies to every entry that does
+ * not set that key itself, and an entry's own value always wins. convertUpdateJoinRoomRequestsAckToJson
  * flattens the acknowledgement's status, error message, error code and warnings into JSON. Errors
  * are logged and the partial result is returned.
  */
@@ -64,8 +66,10 @@
                     {
                         JSONObject requestJson = requestsArray.getJSONObject(i);
                         // The per-item converter catches its own field errors, so a bad field
-                        // inside one entry does not stop the loop.
-                        FIZZPUserRoom.FIZZUserRoomP requestP = convertUserRoomJsonToRequest(requestJson);
+                        // inside one entry does not stop the loop. The top-level object is passed
+                        // along as the source of shared room_id, app_user_id and status values;
+                        // only those keys are ever read from it.
+                        FIZZPUserRoom.FIZZUserRoomP requestP = convertUserRoomJsonToRequest(requestJson, json);
                         requestsPS[i] = requestP;
                     }
                 }
@@ -85,27 +89,38 @@
         return joinRoomRequestP;
     }
 
-    private static FIZZPUserRoom.FIZZUserRoomP convertUserRoomJsonToRequest(JSONObject json)
+    /**
+     * Builds one user-room message from a requests entry. Keys missing from the entry are taken
+     * from the shared object when it has them; shared may be null, in which case only the entry
+     * is read.
+     */
+    private static FIZZPUserRoom.FIZZUserRoomP convertUserRoomJsonToRequest(JSONObject json, JSONObject shared)
     {
         FIZZPUserRoom.FIZZUserRoomP userRoomP = new FIZZPUserRoom.FIZZUserRoomP();
 
         try
         {
-            if (json.has(ROOM_ID_KEY))
+            // Each key comes from the entry when the entry has it, otherwise from the shared
+            // object. A key found in neither leaves the field at its default.
+            JSONObject roomIdSource = pickSource(json, shared, ROOM_ID_KEY);
+            if (roomIdSource != null)
             {
-                userRoomP.roomId = json.getString(ROOM_ID_KEY);
+                userRoomP.roomId = roomIdSource.getString(ROOM_ID_KEY);
             }
 
-            if (json.has(USER_ID_KEY))
+            JSONObject userIdSource = pickSource(json, shared, USER_ID_KEY);
+            if (userIdSource != null)
             {
-                userRoomP.appUserId = json.getString(USER_ID_KEY);
+                userRoomP.appUserId = userIdSource.getString(USER_ID_KEY);
             }
 
-            if (json.has(STATUS_KEY))
+            JSONObject statusSource = pickSource(json, shared, STATUS_KEY);
+            if (statusSource != null)
             {
-                // Status is read with getInt, so a non-numeric value throws. The local catch then
-                // leaves status at its default while keeping the room and user ids already set.
-                userRoomP.status = json.getInt(STATUS_KEY);
+                // Status is read with getInt, so a non-numeric value, whether in the entry or in
+                // the shared object, throws. The local catch then leaves status at its default
+                // while keeping the room and user ids already set.
+                userRoomP.status = statusSource.getInt(STATUS_KEY);
             }
         }
         catch (Exception e)
@@ -115,4 +130,24 @@
 
         return userRoomP;
     }
+
+    /**
+     * Returns the object a key should be read from: the entry when it has the key, otherwise the
+     * shared object when it is present and has the key, otherwise null. The check is by presence,
+     * so an entry's explicit value is kept even when it equals a default.
+     */
+    private static JSONObject pickSource(JSONObject entry, JSONObject shared, String key)
+    {
+        if (entry.has(key))
+        {
+            return entry;
+        }
+
+        if (shared != null && shared.has(key))
+        {
+            return shared;
+        }
+
+        return null;
+    }
 }
